When a touch on the page turns into a page turn, the item under the finger is still treated as pressed. The highlight is hidden while the page turns, but the selection stays. Lifting the finger then reports a click on an item the user never meant to tap, and the page turns as well. Pressing down while a turn is still running can also select an item on a page that is moving away. A touch that becomes, or lands during, a page turn should never report an item click.

Today, `onTouchEvent` keeps its own small state machine in `mIndex`. On ACTION_DOWN it asks the listener for the item under the finger and stores the result. On ACTION_MOVE it drops the selection only when the listener returns a different index for the new position. On ACTION_UP it calls `checkClickIndex(mIndex)` whenever `mIndex` is not -1. Every event is then passed on to `super.onTouchEvent`, so `TurnView` also drives the page turn from the same stream of events. `onDraw` is the only place that looks at `isInTurningModes()`, and it only decides whether the highlight is drawn.

The weakness is that "no page turn is running" controls what is drawn but not what is reported. A page turn that starts from a press on an item does not clear `mIndex`. The finger may stay over the same item, which is easy near a corner where turns usually begin. It may also move in a way for which `getClickIndex` still returns the same value. In both cases the selection survives the whole drag. The highlight disappears because `onDraw` hides it, so the user sees nothing selected. On release, though, the listener receives a click. The catalog view that installs this listener probably opens the chosen entry from `checkClickIndex`, so the same gesture both turns the page and opens an entry.

Here is an example. The user presses on item 3. `getClickIndex` returns 3, so `mIndex` becomes 3. The finger then drags a short way, `TurnView` enters its turning mode, and `getClickIndex` keeps returning 3. Under the present lines, ACTION_MOVE leaves `mIndex` at 3 and ACTION_UP calls `checkClickIndex(3)`. Under the new lines, the first ACTION_MOVE that sees `isInTurningModes()` true sets `mIndex` to -1 and invalidates, and ACTION_UP reports nothing.

The second case is a press while a previous turn is still animating. Today, ACTION_DOWN selects whatever item `getClickIndex` maps the point to, probably on the page being turned. A quick release then reports it. With the change, ACTION_DOWN asks for an index only when `isInTurningModes()` is false, so `index` stays -1 and no selection is made.

I use `isInTurningModes()` because it is the same test `onDraw` already relies on to mean "a page turn is running". The rule for reporting clicks then matches the rule for drawing them. One alternative is to measure drag distance myself with a touch slop. That would repeat logic `TurnView` already owns, and it could disagree with when the turn actually starts. Another is to call `super.onTouchEvent` first and inspect the turning state afterwards. That would change the order in which `TurnView` and the listener see each event, and it is more than this fix needs. Whether `isInTurningModes()` is already true during the drag, and not only during the animation after release, is defined in `TurnView`. It is probably so, since `onDraw` uses it to hide the highlight during interaction, but that still has to be checked.

One edge case comes from the order of calls. Our handling runs before `super.onTouchEvent`, so a turn that begins inside super's handling of a given ACTION_MOVE is only seen on the next event. For that reason ACTION_UP also refuses to report while turning, which catches a drag whose last move started the turn. A turn that `TurnView` might start only on ACTION_UP itself is not covered. I leave that alone, because reordering the calls is a broader change. ACTION_CANCEL and ACTION_OUTSIDE already clear the selection and need nothing new. The invalidate in ACTION_UP stays where it is, so the highlight still goes away after a release.

The class header comment says that a release with an item still selected is reported as a click. That stays true, but it should now also say that a page turn drops the selection and that presses during a turn select nothing. No public name changes. `OnTurnPageViewListener` keeps its three methods, and `setOnTurnPageViewListener` is untouched, so the catalog view compiles and behaves as before for plain taps.

A test should pin three things with a stub that reports turning mode. First, a down, move and up sequence on one item with turning mode switched on after the down produces no `checkClickIndex` call. Second, a down while turning mode is on leaves nothing selected and reports no click on up. Third, a plain tap with turning mode off still reports exactly one click with the pressed index.

@@ -1,7 +1,9 @@
 /*
  * Adds a pressed-item highlight on top of TurnView's page turning. The listener maps each touch to
  * an item index, and that index is drawn while no page turn is running. A release while an item is
- * still selected is reported as a click.
+ * still selected is reported as a click. A press made while a page turn is running selects nothing,
+ * and a selection is dropped as soon as a page turn starts, so a turning gesture never reports a
+ * click.
  */
 package xyh.lordetra.extprovisionmultisynchro.view;
 
@@ -85,9 +87,10 @@
 			case MotionEvent.ACTION_DOWN: {
 				/**
 				 * 判断点击的项，决定是否重画或者作其他事
+				 * 翻页进行中按下时不选中任何项
 				 */
 				int index = -1;
-				if (null != mListener) {
+				if (null != mListener && !isInTurningModes()) {
 					index = mListener.getClickIndex(event);
 				}
 
@@ -113,7 +116,8 @@
 				 * 当获取点和缓存索引不一致时，才进行更新
 				 */
 				if (-1 != mIndex) {
-					if (index != mIndex) {
+					// Once a page turn is under way the touch belongs to the turn, not to the item.
+					if (index != mIndex || isInTurningModes()) {
 						mIndex = -1;
 						invalidate();
 					}
@@ -123,7 +127,8 @@
 			case MotionEvent.ACTION_UP: {
 
 				if (-1 != mIndex) {
-					if (null != mListener) {
+					// A release that ends a page turn is not a click.
+					if (null != mListener && !isInTurningModes()) {
 						mListener.checkClickIndex(mIndex);
 					}
 					// invalidate only schedules a redraw, which runs after mIndex is reset below,
